The global quick-add screen can only act as a top-level screen. It never shows a back button, always reports itself to analytics as "global" and always carries the standard title. If another screen opens it one level down, the user gets no back button in the toolbar, and those openings cannot be told apart from the usual ones in the statistics. Let a caller open the same screen as a nested one, with a back button, its own analytics source and, if wanted, its own title. Screens that open it the way they do today must notice no difference.

Three small overrides decide how this screen presents itself, and all three are constants today. shouldShowBackButton returns false, logOpenEvent sends "global", and getToolbarTitle returns the quick_add_title string. None of them looks at how the fragment came to be on screen, so there is nothing a caller can pass to change the outcome. That suits a top-level tab, and it fits badly as soon as the screen is pushed on top of something else.

The three belong together. A nested screen with a back button that still reports "global" would blur the statistics, and one with its own source but no back button would leave the user without a way back in the toolbar. So I want one entry point that says "this is a nested instance" and takes the source and the title, rather than three independent switches. A static factory, newNestedInstance, does that. Being nested always implies the back button, so that is no parameter of its own.

The options travel in the fragment arguments and not in plain fields. Android recreates a fragment through its no-argument constructor after a rotation or after the process is killed, and it restores the arguments but not ordinary fields. With a field, a nested screen would silently turn back into a top-level one on rotation: the back button would vanish and the title would change. Arguments are also set before onCreate starts, so the overrides answer correctly even if the base class asks for them during its own onCreate, which is probable for at least some of them.

The other route the code suggests is a subclass that overrides the same three methods. I decide against it, because the main activity recognises this screen by comparing fragment.getClass() with GlobalQuickAddFragment.class, and a subclass fails an exact class comparison. A nested instance made by the factory is still a GlobalQuickAddFragment, so that comparison keeps giving true. The reverse side is that the comparison cannot tell nested from top-level; if the main activity ever hosts a nested one itself, what it does after that check has to be looked at.

The main activity creates the screen with the plain constructor, and that path has to stay exactly as it is. Such a fragment normally has no arguments, so getArguments gives null, and each reader has to cope with that. For new GlobalQuickAddFragment() the present lines give false, "global" and the standard title. Under the new lines the null check makes shouldShowBackButton false, and the text lookup falls back to DEFAULT_OPEN_SOURCE, which is the same "global", and to the same string resource. The value sent to analytics must not drift, since existing statistics probably group by it.

Now take newNestedInstance("board", "New card"). No call today can produce such a screen; the nearest thing, a plain instance pushed on top of the board, gives no back button, logs "global" and shows the standard title. With the new lines, shouldShowBackButton reads true from the arguments, logOpenEvent sends "board" and the toolbar reads "New card". With newNestedInstance("board", null) the back button and the source are the same, and the title is the standard one, because Bundle.getString with a default returns that default when the stored value is null.

A null source falls back in the same way, to "global". I prefer that to throwing: a missing statistics label is no reason to stop someone from adding an entity. An empty string is different, because it is a value the caller has chosen, so it goes through as it stands, both as a source and as a title. The two text options follow the same rule, so one private helper, getTextOption, serves both and holds the null check on the arguments in one place.

Only presentation changes. The header comment says that a newly created entity is opened at once, and that the fragment and the presenter share one storage object; both hold for a nested instance too, and the comment should say so next to the new mode. What a tap on the back button does is up to the base class, which probably hands it to the activity. That still has to be checked with the first screen that hosts a nested instance.

A test should pin down both ways in. For the plain constructor it checks no back button, the source "global" and the standard title. For a nested instance it checks the back button, the given source and the given title, then the fallback when either text is null. The most valuable case is recreation: open a nested instance, recreate the activity, and check that the back button and the title are still there, since that is what a simpler design with fields would get wrong.

@@ -4,6 +4,10 @@
  * Field-change events from the event bus write the chosen projects and teams into that storage,
  * and the presenter reads them back later to prefill fields. A newly created entity is opened at
  * once.
+ *
+ * The plain constructor gives the top-level screen, without a back button. newNestedInstance gives
+ * the same screen for use on top of another one: it has a back button, its own analytics source
+ * and, if wanted, its own title. Storage, presenter and entity opening are the same in both.
  */
 package com.belvetec.targetprocess.quickadd.global.ui;
 
@@ -20,7 +24,33 @@
 
 public class GlobalQuickAddFragment extends BaseQuickAddFragment {
 
+    // Argument keys, set only by newNestedInstance. They are kept in the arguments because those
+    // survive when the system recreates the fragment.
+    private static final String ARG_NESTED = "global_quick_add_nested";
+    private static final String ARG_OPEN_SOURCE = "global_quick_add_open_source";
+    private static final String ARG_TITLE = "global_quick_add_title";
+
+    private static final String DEFAULT_OPEN_SOURCE = "global";
+
     private GlobalQuickAddStorage mDataStorage;
+
+    /**
+     * Creates the screen for use on top of another one, with a back button in the toolbar.
+     *
+     * @param openSource the source reported to analytics when the screen opens, or null for the
+     *                   one that the top-level screen reports
+     * @param title      the toolbar title, or null for the standard one
+     */
+    public static GlobalQuickAddFragment newNestedInstance(final String openSource, final String title) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NESTED, true);
+        arguments.putString(ARG_OPEN_SOURCE, openSource);
+        arguments.putString(ARG_TITLE, title);
+
+        final GlobalQuickAddFragment fragment = new GlobalQuickAddFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -38,17 +68,27 @@
 
     @Override
     protected boolean shouldShowBackButton() {
-        return false;
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NESTED, false);
     }
 
     @Override
     protected void logOpenEvent() {
-        analytics.logOpenQuickAddEvent("global");
+        analytics.logOpenQuickAddEvent(getTextOption(ARG_OPEN_SOURCE, DEFAULT_OPEN_SOURCE));
     }
 
     @Override
     protected String getToolbarTitle() {
-        return getString(R.string.quick_add_title);
+        return getTextOption(ARG_TITLE, getString(R.string.quick_add_title));
+    }
+
+    /**
+     * Returns the text stored in the arguments under the key. The default is returned when the
+     * fragment has no arguments, or when the stored text is missing or null.
+     */
+    private String getTextOption(final String key, final String defaultText) {
+        final Bundle arguments = getArguments();
+        return arguments == null ? defaultText : arguments.getString(key, defaultText);
     }
 
     @Override
